The registry can only ever hand out codecs it builds itself on first use. Nothing lets a caller install its own codec for a message class ahead of time, or drop an installed one so the default is built again. This makes substituting codecs in tests or special setups impossible.

Today `getSchema` looks the class up in `schemaCache`. On a miss it validates the class, builds a `MessageSchema` or a `FieldMessageSchema` from the `MessageInfo`, and stores it with `putIfAbsent`. The cache is a public field, but its raw `ConcurrentHashMap` type means anyone writing into it directly gets no checking at all. The registry itself offers no supported way to seed or clear an entry. So a caller who wants a custom `MessageCodec` for one message type can only race the lazy build.

I want two small public methods. `registerSchema(Class, MessageCodec)` installs a codec only if none is cached yet. It returns whichever codec is now in effect, which is the same contract `getSchema` already follows with `putIfAbsent` on a lost race. `removeSchema(Class)` drops the cached entry and returns it, so the next `getSchema` builds the default again. I considered letting registration overwrite outright. That would silently swap the codec under objects already using the old one, for example objects made immutable or partly merged through it. First-writer-wins keeps the existing identity guarantees, so the repeated `getSchema(VolumeMessage.class)` call in the tests still returns the same instance. Explicit removal covers the case where a replacement really is wanted.

Both methods reject a null class with `NullPointerException("messageType")`, matching `getSchema`. `registerSchema` also rejects a null codec, since `ConcurrentHashMap` would throw anyway, just less helpfully. I do not run the `GeneratedMessage` subclass check on registration. A caller supplying its own codec is taking responsibility for the type. `getSchema` itself is untouched, so every existing call path behaves as before.

Examples. Take a fresh registry and call `registerSchema(VolumeMessage.class, custom)`. It returns `custom`, and `getSchema(VolumeMessage.class)` then returns `custom` instead of a built codec. Today the lookup would always return the built one. If `getSchema(StatusMessage.class)` has already run, `registerSchema(StatusMessage.class, custom)` returns the cached built codec and leaves it in place. After `removeSchema(StatusMessage.class)`, the next `getSchema` returns a newly built, different instance. Tests should pin down all three outcomes.

@@ -16,6 +16,17 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        MessageCodec existing = (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
     }
 
     public final MessageCodec getSchema(Class messageType) {
@@ -90,6 +101,13 @@
         return schema;
     }
 
+    public final MessageCodec removeSchema(Class messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        return (MessageCodec) this.schemaCache.remove(messageType);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
